startClean only checks whether the list it is given is null or has no elements. A list that holds nothing but null entries passes that check and goes to the clean job as if it had work in it. A list that names the same entry twice is handed over with the repeat. The caller's own list object is passed straight through, so clearing or refilling it after the call can change what gets cleaned.

startClean should take its own snapshot of the list at the moment of the call, without nulls or repeats. If nothing is left, it should report RESULT_EMPTY just as it does for an empty list today.

startClean guards its input with one test: dataList == null || dataList.isEmpty(). If either holds, it posts onError(RESULT_EMPTY, "CleanList is empty") through DeviceUtils.ensureHandler(handler). Otherwise it hands dataList, the very object the caller passed, to startCleanInner. That method either refuses with RESULT_BUSY or builds a RemoteMemoryCleaner and calls start(dataList, l, handler). Nothing in between looks at the entries themselves.

That leaves three gaps, all of the same kind.

The first gap is a list whose elements are all null. isEmpty() is false for it, so it slips past the RESULT_EMPTY check. A clean job then starts for a list with no real work in it, and the clean job probably either trips over the null or reports progress over phantom entries.

The second gap is repeats. If a caller builds its selection by appending on each toggle, the same HSAppMemory object can appear twice. The job then sees both copies and probably counts and handles that entry twice.

The third gap is aliasing. The job keeps a reference to the caller's list, and the clean probably runs asynchronously, since results arrive through a handler. Several screens pass lists they also use for their UI: appList, memoryList, selectedAppList, killList. A screen that clears or refills its list after calling startClean can change what the running clean works on, or empty it after the emptiness check already passed.

All three are one missing step. startClean should take a snapshot of what it is asked to clean, keep only real and distinct entries, and judge emptiness on that snapshot rather than on the caller's object. So I plan a private static helper, copyCleanList. It walks the list once, skips null entries and any entry already seen as the same object, and returns a new ArrayList in the caller's order. A null list gives an empty copy. startClean then tests cleanList.isEmpty() and passes the copy on to startCleanInner.

Making the helper return an empty list for null input folds the old null test into the same isEmpty check. The behaviour for a null or empty list does not change: both still post RESULT_EMPTY with the text "CleanList is empty".

For repeats I compare by identity, using Collections.newSetFromMap(new IdentityHashMap<HSAppMemory, Boolean>()). I do not rely on equals or hashCode of HSAppMemory. That class comes from a library this file only passes around, and its equality is not something I want to stake the clean on. Two distinct objects describing the same app are left alone; only a literal repeat of one object is dropped. This is the conservative choice. It never merges entries a caller may have meant as separate, and it still catches the plain double-add.

I considered sanitizing inside startCleanInner instead, since every clean goes through it. But cleanAll passes null on purpose, and that null reaches RemoteMemoryCleaner.start to mean "clean everything". Turning it into an empty list there would silently change cleanAll into a no-op or a RESULT_EMPTY error. So the copy belongs in startClean. startCleanInner keeps accepting either null from cleanAll or a non-empty private copy, and I will note that in its comment. The cleanAll comment also needs a touch: it says the empty-list rejection does not apply, and now neither does the copying.

The two-argument startClean overload forwards to the three-argument one, so it picks up the new behaviour without change.

The RESULT_EMPTY path and the RESULT_BUSY path in startCleanInner each build the same anonymous Runnable that null-checks l and calls onError. Since I am reworking the empty path anyway, I plan to move that Runnable into one private postError helper and have both paths call it. The busy path keeps its log line, code and text "is Cleaning", so nothing observable changes there. Both errors are still posted rather than called inline, and a null callback still makes either one silent. The code parameter carries @ResultCode, which has no target restriction and source retention, so it fits there.

Take [a, null, a, b] as an example. Today it passes the check with size 4, and all four slots, including the null and the repeat, reach RemoteMemoryCleaner.start. With the new lines the job receives [a, b].

A list of [null] today is non-empty, so a clean job is created for it. With the new lines the copy is empty, and the callback gets onError(RESULT_EMPTY, "CleanList is empty") through the handler, the same as for an empty list.

A caller that passes [a, b] and then calls clear() on its list right away today leaves the job holding an empty list. Afterwards the job still holds its own [a, b].

The copy is taken on the calling thread, before the lock in startCleanInner. It protects against changes made after the call returns, not against another thread changing the list while it is being copied; that risk was already there when isEmpty() was read. I will word the comments so they do not promise more than that.

The header comment and the RESULT_ codes comment both describe when RESULT_EMPTY is reported. They need to say that a list left with nothing after dropping nulls counts as empty, and the header should mention the snapshot. New imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin several things down. [null] yields RESULT_EMPTY posted, not a started clean. [a, a] starts a clean whose list has one element. Mutating the passed list after startClean does not alter the list the job was given. cleanAll still hands null through. And a second clean while one runs still posts RESULT_BUSY with "is Cleaning".

@@ -3,8 +3,10 @@
  * through a MultiListenerMemoryCleaner held in scanJob, and cleans run through a
  * RemoteMemoryCleaner held in cleanJob; starting a fresh job replaces the object in the field. A
  * caller that passes a result-only Callback joins a scan already running, while a
- * MemoryScanListener caller cancels it and starts over. Errors raised here rather than by a job
- * (an empty clean list, or a clean already running) are posted to a handler instead of being
+ * MemoryScanListener caller cancels it and starts over. startClean copies its list before
+ * checking it, dropping null entries and repeats of the same entry, so later changes to the
+ * caller's list do not reach the clean. Errors raised here rather than by a job (a clean list
+ * with nothing left in it, or a clean already running) are posted to a handler instead of being
  * called inline. setFilter affects only scans started after it.
  */
 package com.velvovex.security.apps.antivirus;
@@ -18,12 +20,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppMemoryManager {
     /**
-     * These are the result codes passed to Callback.onError. startClean reports an empty list with
-     * RESULT_EMPTY.
+     * These are the result codes passed to Callback.onError. startClean reports a list that is
+     * null, empty, or holds nothing but null entries with RESULT_EMPTY.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_CANCELED = 1;
@@ -167,27 +173,22 @@
     }
 
     public void cleanAll(AppMemoryManager.ProcessCallback l) {
-        // Passes a null list straight to startCleanInner, so the empty-list rejection in
-        // startClean does not apply; when no clean is running, the null reaches
+        // Passes a null list straight to startCleanInner, so neither the copying nor the
+        // empty-list rejection in startClean applies; when no clean is running, the null reaches
         // RemoteMemoryCleaner.start.
         this.startCleanInner((List)null, l, null);
     }
 
     public void startClean(final List<HSAppMemory> dataList, final AppMemoryManager.ProcessCallback l, Handler handler) {
-        // A null or empty list is rejected with RESULT_EMPTY. The error is posted rather
-        // than called directly.
-        if(dataList == null||dataList.isEmpty()){
-            DeviceUtils.ensureHandler(handler).post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null callback makes the rejection silent.
-                    if(l != null){
-                        l.onError(RESULT_EMPTY, "CleanList is empty");
-                    }
-                }
-            });
+        // The list is copied before it is checked: null entries and repeats of the same object
+        // are dropped, and clearing or refilling the caller's list after this call no longer
+        // changes what is cleaned. A list with nothing left in it is rejected with RESULT_EMPTY.
+        // The error is posted rather than called directly.
+        List<HSAppMemory> cleanList = copyCleanList(dataList);
+        if(cleanList.isEmpty()){
+            postError(handler, l, RESULT_EMPTY, "CleanList is empty");
         }else {
-            this.startCleanInner(dataList, l, handler);
+            this.startCleanInner(cleanList, l, handler);
         }
     }
 
@@ -228,22 +229,53 @@
      * 开启内存清理
      */
     private synchronized void startCleanInner(final List<HSAppMemory> dataList, final ProcessCallback l, Handler handler) {
-        // While a clean runs, a second request is refused rather than queued, and the refusal is
-        // posted like the empty-list error.
+        // dataList is either null, from cleanAll, or a private copy from startClean holding at
+        // least one entry. While a clean runs, a second request is refused rather than queued,
+        // and the refusal is posted like the empty-list error.
         if (this.cleanJob != null && this.cleanJob.isRunning()) {
             Logger2.log("libDevice", "is Cleaning");
-            DeviceUtils.ensureHandler(handler).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onError(RESULT_BUSY, "is Cleaning");
-                    }
-                }
-            });
+            postError(handler, l, RESULT_BUSY, "is Cleaning");
         }else {
             this.cleanJob = new RemoteMemoryCleaner();
             this.cleanJob.start(dataList, l, handler);
         }
+    }
+
+    /**
+     * Returns a private copy of a clean list in the caller's order, leaving out null entries and
+     * any entry that already appeared earlier in the list as the same object. A null list gives an
+     * empty copy. Entries are compared by identity only, so the equality of HSAppMemory is not
+     * relied on. The copy shields the clean from changes made after the call, not from changes
+     * made by another thread while the copy is taken.
+     */
+    @NonNull
+    private static List<HSAppMemory> copyCleanList(@Nullable List<HSAppMemory> dataList) {
+        List<HSAppMemory> copy = new ArrayList<>();
+        if (dataList == null) {
+            return copy;
+        }
+        Set<HSAppMemory> seen = Collections.newSetFromMap(new IdentityHashMap<HSAppMemory, Boolean>());
+        for (HSAppMemory app : dataList) {
+            if (app != null && seen.add(app)) {
+                copy.add(app);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Posts an error raised here rather than by a job to the handler, so the callback never runs
+     * inside the call that caused it. A null callback makes the error silent.
+     */
+    private static void postError(Handler handler, final ProcessCallback l, @ResultCode final int code, final String message) {
+        DeviceUtils.ensureHandler(handler).post(new Runnable() {
+            @Override
+            public void run() {
+                if (l != null) {
+                    l.onError(code, message);
+                }
+            }
+        });
     }
 
     /**
